Links in plain-text messages come out wrong in two cases. When an address sits in quotation marks or angle brackets, the link swallows the closing mark and a stray semicolon shows after it. When an app link carries a web address in its query, or the reverse, it is split in two or its markup breaks, so tapping it goes to the wrong place. Each address should become exactly one working link, ending before any quotation mark, apostrophe or angle bracket, even one inside an address. Messages that are already HTML, escaping and line breaks should stay as they are.

getContent has two branches. Type 2 content goes back untouched, and everything else is treated as plain text: it is passed through TextUtils.htmlEncode, its newlines become `<br/>`, covertHttp wraps web links, and covertJumpUrl then wraps app-scheme links in whatever covertHttp produced. Both faults come from that order of work. The link search runs on text that has already been turned into HTML, and the second search runs on text that already holds anchors.

Take the escaping first. htmlEncode turns a double quote into `&quot;`, and the character class in HTTP_REX accepts the ampersand, the letters and, except in last position, the semicolon. To the expression an escaped quote is therefore more address. The final character class leaves out the semicolon, so the match stops just before it, in the middle of the entity.

With a message made of a double quote, a web address ending in `/list` and another double quote, the present lines match up to `/list&quot`. That goes into the href and into the visible text, and the semicolon is left behind after `</a>`. The page then probably shows the address, the quote and a stray semicolon, and the link target ends in a quote character that was never part of the address. Angle brackets fail the same way through `&lt;` and `&gt;`, and an apostrophe through `&#39;`.

The second fault is the two passes. Suppose an app-scheme link ends in `?url=` followed by a web address. covertHttp sees only the web address and wraps it, so the text becomes the app link up to `?url=`, then an anchor. covertJumpUrl then matches the app link, stops at the `<` of that anchor and wraps only the part up to `?url=`. The reader gets two links side by side, and the first one has lost the value it was meant to carry.

The reverse is worse. For a web address whose query holds an app-scheme address, covertHttp writes the whole address twice, once in the href and once as text. getJumpUrls then finds the inner address in both places, and covertJumpUrl inserts an anchor inside the href attribute as well as inside the link text. The markup is no longer well formed, and what the tap does depends on how the web view recovers from it.

I could patch this in place by trimming entity fragments off the end of each match, but that gets fiddly quickly. An entity can also sit in the middle of a match, a full stop before the closing quote would need trimming again once the entity is gone, and an address that really ends in an ampersand is cut inside `&amp;` and must be extended instead. Swapping the two passes does not help either, because whichever runs second still reads the anchors of the first.

The cleaner answer is to look for links in the raw text, once, for both kinds together, and to escape only when writing out. covertLinks walks the matches from left to right: the stretch before a match goes through encodeText, the match itself through appendLink, and the rest after the last match through encodeText again. Nothing that has been written is ever searched again, so an anchor cannot end up inside another one.

For the search I join the two existing expressions with an alternation and leave both strings exactly as they are. That keeps the set of recognised schemes and characters unchanged, including the optional last letter in the app scheme. The regex engine takes the leftmost match, and both classes contain the colon, slash, question mark and equals sign, so whichever address starts first takes the nested one with it as part of a single link.

Running the same two inputs through the new lines: in the quoted message the raw quote is in neither class, so the match ends at `/list`. The output is `&quot;`, one anchor whose href and text both end in `/list`, then `&quot;`, with no loose semicolon. In the nested message the match starts at the app scheme and runs through `?url=` to the end of the web address, giving one anchor with the full value in its href.

There is one trade-off I want to be open about. Today an address with a bare apostrophe or quote in the middle is linked whole, but only because its escaped form happens to fit the character class; the classes themselves list neither character. Matching raw text makes the link end there. For quotes and angle brackets that is plainly right. For an apostrophe it shortens a rare kind of address, and in exchange a single-quoted address links correctly and two quoted addresses separated by a comma become two links. An address with the apostrophe percent-encoded is unaffected.

Escaping must not get weaker along the way. Every piece of the raw text takes one of two routes, and both call htmlEncode, so markup typed in a plain message still shows literally. An ampersand between query parameters is still written as `&amp;` in both the href and the text, as it is now. encodeText also turns newlines into `<br/>` after escaping, in the same order as before, and a newline cannot fall inside a link because neither class contains it. A null content still gives an empty string, and the type 2 branch is not touched.

With the matches consumed directly from the Matcher, the lists of found addresses and the repeated indexOf lookups have no purpose, so getUrls and getJumpUrls shrink into one method that returns the joint pattern, and the ArrayList, Collections and List imports go with them. The class comment describes the two wrapping steps and the branch comment says the text is escaped first; both would become false, so they need new wording.

Callers should notice nothing beyond the corrected links. The detail activity constructs a MessageJS with itself and calls setMessages, and an existing test reads getTitle and calls openTask through the registered object; none of that changes shape. getContent keeps its signature and its annotation, so the page script can go on calling it as it does.

A test should pin getContent on plain-text messages: a double-quoted address, one in angle brackets, an app link carrying a web address and the reverse, each expected to give exactly one anchor with matching href and text. Two addresses on separate lines should give two anchors with `<br/>` between them, and text with no address should come back merely escaped. I would also keep one case with several query parameters to hold the `&amp;` form, and one for an address that ends in an ampersand, which the present lines cut in the middle of the entity. A type 2 message containing a bare address should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes one message to JavaScript in a web page and opens the study task it refers to.
  * setMessages must be called before the page calls any annotated method, since each one reads the
- * held message without a null check. getContent turns plain-text messages into HTML: it escapes
- * the text, turns newlines into <br/>, then wraps web links and after that app-scheme links in
- * anchors. openTask fetches the task through the task manager and opens it according to its type.
+ * held message without a null check. getContent turns plain-text messages into HTML in one pass
+ * over the raw text: each web or app-scheme link becomes one anchor, and the text between links is
+ * escaped and has its newlines turned into <br/>. openTask fetches the task through the task
+ * manager and opens it according to its type.
  */
 package com.up366.mobile.user.message;
 
@@ -20,9 +21,6 @@
 import com.up366.mobile.common.utils.ToastPopupUtil;
 import com.up366.mobile.course.task.TaskOpenBookStudyHelper;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,13 +45,12 @@
     @JavascriptInterface
     public String getContent() {
         // Type 2 content is returned as-is as HTML. Any other type is treated as plain text and
-        // escaped first, so markup in it shows literally.
+        // escaped while its links are marked up, so markup in it shows literally.
         if (messages.getMsgType() == 2) {
             return messages.getContent();
         } else {
             String text = messages.getContent();
-            String encoded = text == null ? "" : TextUtils.htmlEncode(text);
-            return covertJumpUrl(covertHttp(encoded.replaceAll("\\n", "<br/>")));
+            return text == null ? "" : covertLinks(text);
         }
     }
 
@@ -100,85 +97,53 @@
                 });
     }
 
-    private String covertHttp(String content) {
-        List<String> urls = getUrls(content);
-        if (urls.size() == 0) {
-            return content;
-        }
+    /**
+     * Builds the HTML for a plain-text message. Links are searched in the raw text, before any
+     * escaping, so an escaped quote or bracket can not be taken for a part of the address. What
+     * has been written is never searched again, so an anchor can not end up inside another one.
+     */
+    private String covertLinks(String text) {
+        Matcher matcher = getLinkPattern().matcher(text);
         StringBuilder sb = new StringBuilder();
         int from = 0;
-        for (String url : urls) {
-            int start = content.indexOf(url, from);
-            sb.append(content, from, start).append("<a href=\"").append(url).append("\">").append(url).append("</a>");
-            from = start + url.length();
+        while (matcher.find()) {
+            sb.append(encodeText(text.substring(from, matcher.start())));
+            appendLink(sb, matcher.group());
+            from = matcher.end();
         }
-        sb.append(content.substring(from));
+        sb.append(encodeText(text.substring(from)));
         return sb.toString();
     }
 
     /**
-     * Same rebuild as covertHttp, but for app-scheme links; it runs on the output of covertHttp.
+     * Appends one anchor; the raw address is escaped for both the href and the visible text.
      */
-    private String covertJumpUrl(String content) {
-        List<String> urls = getJumpUrls(content);
-        if (urls.size() == 0) {
-            return content;
-        }
-        StringBuilder sb = new StringBuilder();
-        int from = 0;
-        for (String url : urls) {
-            int start = content.indexOf(url, from);
-            sb.append(content, from, start).append("<a href=\"").append(url).append("\">").append(url).append("</a>");
-            from = start + url.length();
-        }
-        sb.append(content.substring(from));
-        return sb.toString();
+    private void appendLink(StringBuilder sb, String url) {
+        String encoded = TextUtils.htmlEncode(url);
+        sb.append("<a href=\"").append(encoded).append("\">").append(encoded).append("</a>");
     }
 
-    private List<String> getUrls(String content) {
+    /**
+     * Escapes the text between links. Newlines are replaced last, so the <br/> stays markup.
+     */
+    private String encodeText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br/>");
+    }
+
+    private Pattern getLinkPattern() {
         /***
          * 匹配URL的正则表达式
          *
          */
         String HTTP_REX = "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
 
-        Matcher matcher = Pattern.compile(HTTP_REX).matcher(content);
-
-        // Matches are collected in order of appearance; an empty list makes covertHttp return the
-        // text unchanged.
-        if (matcher.find() == false) {
-            return Collections.emptyList();
-        }
-
-        List<String> results = new ArrayList<>();
-        results.add(matcher.group());
-
-        while (matcher.find() != false) {
-            results.add(matcher.group());
-        }
-
-        return results;
-    }
-
-    private List<String> getJumpUrls(String content) {
         /**
          * 跳转执行正则表达式
          */
         String JUMP_REX = "(up366mobile?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
 
-        Matcher matcher = Pattern.compile(JUMP_REX).matcher(content);
-
-        if (matcher.find() == false) {
-            return Collections.emptyList();
-        }
-
-        List<String> results = new ArrayList<>();
-        results.add(matcher.group());
-
-        while (matcher.find() != false) {
-            results.add(matcher.group());
-        }
-
-        return results;
+        // Both kinds are matched together. The address that starts first wins, and one nested in
+        // its query stays a part of it.
+        return Pattern.compile(HTTP_REX + "|" + JUMP_REX);
     }
 }
